Activities that host a single fragment have no good way to open a second screen in the same container. If a fragment is stacked there today, the Up arrow closes the whole activity, the toolbar elevation stays as the first fragment left it, and the title does not change. A hosted screen should be able to open another on top of itself, optionally with its own title. Up should step back one entry while anything is on the back stack and close the activity otherwise. Title and elevation should match the screen on display, including after recreation.

This base class treats the container as something that is filled once. ensureFragment looks up what sits in R.id.container, creates a fragment if there is none, and then decides about the toolbar elevation for that one fragment. After onCreate nothing looks at the container again. That is fine while a screen really is a single fragment, but it breaks down as soon as a second one is stacked in the same place.

Three things go wrong in that case. onHomeButton calls finish() unconditionally, so the Up arrow throws away the whole activity even when the back stack holds an earlier screen. The elevation is set to 0 when a GuideFragment opts out and is never put back, so a plain fragment stacked over it gets a flat toolbar. And the title is read only from the intent, so the second screen carries the first one's title unless it changes the bar itself.

A concrete case: the activity is titled "Account", its first fragment is a GuideFragment whose elevateToolbar() returns false, and the bar starts with an elevation of 12 pixels. The present lines set the elevation to 0. If a plain fragment is then stacked through the fragment manager, the elevation is still 0 and the title is still "Account", and pressing Up finishes the activity although the back stack count is 1.

I want the base class to own this, so I give it a public pushFragment that takes the fragment and a title. It has to be public because hosted fragments are the natural callers and they probably live in other packages. It replaces the container content and puts the transaction on the back stack, so the system Back button needs no new code here. Having every fragment run its own transaction would leave the title and elevation problems to be solved again in each of them.

The title needs a home that survives recreation. Putting it in the back stack entry's name is tempting, but hosted fragments may already use names as tags, and those tags would then appear in the toolbar. The breadcrumb title is a separate field, it is null for entries that never set it, and the fragment manager saves it along with the stack. Newer versions of the fragment library probably mark it as deprecated, which I accept in exchange for not keeping a parallel list of titles in the saved state.

Both title and elevation are then refreshed from a back stack listener, which fires after a push and after a pop, whichever way the pop was triggered. Updating them in pushFragment and onHomeButton instead would miss the Back button entirely. The first fragment is not on the back stack, so the listener does not fire for it, and ensureFragment still has to handle the elevation directly. It also still passes the fragment it has just made, because the commit is asynchronous and a lookup at that moment would find nothing.

For elevation I remember the bar's own value at the moment it is first removed, and restore it when a fragment that does not opt out takes over. An activity whose fragments never opt out never has its elevation touched, which is what happens now. In the example, the first screen stores 12 and sets 0, the pushed plain fragment sets 12 again, and returning stores 12 and sets 0 once more. Two flat guides in a row do nothing on the second, so the stored value cannot be overwritten with 0.

The title works along the same lines. updateTitle walks the entries from the top down and takes the first breadcrumb title it finds. Pushing "Details" over "Account" stores "Account" and shows "Details"; popping finds no title and puts "Account" back. Pushing with a null title over "Details" keeps "Details", because the walk goes on to the entry below. When no pushed title has been shown and none is found, the method returns early, so entries stacked by other code without a breadcrumb title leave the bar's title alone.

Recreation decides where the title is refreshed. ChangePasswordActivity overrides onCreate and calls super first, so it may well set its own title after the base has finished. If I applied the pushed title at the end of the base onCreate, such a title would cover it, and the stored root title would be wrong too. onPostCreate runs after the whole onCreate chain, so there the bar shows the proper root title, which I can store before showing the pushed one. Elevation needs nothing extra, since ensureFragment already inspects the restored fragment.

Up now pops when the back stack is not empty and finishes otherwise. This applies to any entry, not only to those made through pushFragment, so a fragment that already stacks things itself will see Up behave like Back. I think that is the right outcome, but it is a visible difference. popBackStack throws once the state has been saved, so in that short window I let Up fall through to finish(), as it does today. Subclasses that override onHomeButton keep full control.

One thing remains to be checked. After the action bar has been given an explicit title, a later call to the activity's own setTitle probably no longer reaches the bar. The intent's "title" extra already has the same effect, but a screen that pushes a titled fragment and afterwards changes its title that way should be tried by hand.

A test should start an activity with a flat GuideFragment and a "title" extra, push a plain fragment with a title, and check title and elevation. It should then press Up, assert that the activity is not finishing and that both values are back, and press Up again to see it finish. A second case should recreate the activity while the pushed fragment is showing and confirm that its title is there and that Up still restores the first one. A push with a null title deserves its own short check.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -12,15 +13,34 @@
 import com.sydato.ui.util.ActionBarUtil;
 
 /**
- * Base for activities that host a single fragment
+ * Base for activities that host a single fragment, on which further ones can be pushed
  *
  */
 public abstract class SingleFragmentActivity extends ObservableActivity {
+
+    private boolean elevationRemoved;
+    private float defaultElevation;
+    private boolean titleReplaced;
+    private CharSequence rootTitle;
 
     protected abstract Fragment makeFragment();
 
     protected int getLayout() {
         return R.layout.activity_frame;
+    }
+
+    /**
+     * Shows a fragment on top of the current one. Back and Up return to the current one.
+     *
+     * @param title shown while the fragment is on top, null keeps the present title
+     */
+    public void pushFragment(Fragment fragment, CharSequence title) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -45,11 +65,25 @@
             fragment = addFragment(fm);
         }
 
-        // Toolbar elevation is removed only when a GuideFragment opts out of it, whether it was
-        // just added or kept from before a recreation.
-        if (fragment instanceof GuideFragment && !((GuideFragment)fragment).elevateToolbar() && getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0);
+        updateElevation(fragment);
+    }
+
+    /**
+     * Toolbar elevation is removed only while a GuideFragment that opts out of it is showing.
+     */
+    private void updateElevation(Fragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        boolean remove = fragment instanceof GuideFragment && !((GuideFragment)fragment).elevateToolbar();
+
+        if (actionBar == null || remove == elevationRemoved) {
+            return;
         }
+
+        if (remove) {
+            defaultElevation = actionBar.getElevation();
+        }
+        actionBar.setElevation(remove ? 0 : defaultElevation);
+        elevationRemoved = remove;
     }
 
     /**
@@ -64,7 +98,31 @@
     }
 
     /**
-     * The action bar title changes only when the intent carries a "title" extra.
+     * Shows the title of the topmost pushed fragment that has one, or puts the root title back.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+
+        if (actionBar == null || (title == null && !titleReplaced)) {
+            return;
+        }
+
+        if (!titleReplaced) {
+            rootTitle = actionBar.getTitle();
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        titleReplaced = title != null;
+        actionBar.setTitle(titleReplaced ? title : rootTitle);
+    }
+
+    /**
+     * The root title changes here only when the intent carries a "title" extra.
      */
     private void showTitle() {
         Bundle extras = getIntent().getExtras();
@@ -87,6 +145,21 @@
         ensureFragment();
         showTitle();
         setHomeAsUpIndicator();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateElevation(getSupportFragmentManager().findFragmentById(R.id.container));
+                updateTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses may set the root title in onCreate, so a restored pushed title comes after.
+        updateTitle();
     }
 
     @Override
@@ -100,6 +173,14 @@
     }
 
     protected boolean onHomeButton() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // popBackStack throws once the state is saved
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return true;
+        }
+
         finish();
         return true;
     }
